When home banners finish loading, the pager, its indicator and the carousel list snap onto the screen at full opacity, which looks abrupt. They should fade in when they go from hidden to shown. Banners already on screen must not blink when another successful result arrives.

On a successful result with data, the observer calls setVisibility(0) on pagerView, pagerIndicator and carouselList. That is the whole transition: each view goes from not drawn to fully drawn in a single frame. Nothing touches opacity, so the content pops in where a placeholder was probably showing a moment earlier.

I want the three views to behave the same way, so one small private helper taking a View fits better than repeating the animation three times. It needs only the View import, because the platform's own view animator can drive alpha. Animating a shared parent would be shorter, but that depends on how the layout is nested and could fade things that are not banners. I leave the duration at the platform default, since nothing here suggests a particular value.

The case that needs care is a success that arrives while banners are already up. Resetting alpha to zero every time would make them blink, so the helper returns early when visibility is already 0. For a view at visibility 8, the present call gives visibility 0 at once with alpha untouched; the new path sets alpha to 0, makes the view visible, and animates to 1. For a view already at 0, the present call has no visible effect, and the new path also does nothing, which lets a running fade finish. If a view is hidden halfway through a fade and then shown again, alpha restarts from 0 and the new animation takes over from the old one.

The fade always ends at alpha 1, so I should check that the layout gives none of these views a lower opacity on purpose. A test should start from hidden views, deliver a success with data, and expect all three to be visible and to reach full alpha. A second success should leave alpha at 1 throughout. The branch for missing data needs no fade, since it shows no banners.

@@ -10,6 +10,7 @@
 package app.ui.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -69,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a banner view with a fade from transparent to opaque. A view that is already visible
+     * is left alone, so a repeated success does not make the banners blink.
+     */
+    private static void fadeIn(View view) {
+        // 0 is View.VISIBLE.
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -125,9 +140,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        homeCarouselBinding3.pagerView.setVisibility(0);
-                        homeCarouselBinding3.pagerIndicator.setVisibility(0);
-                        homeCarouselBinding3.carouselList.setVisibility(0);
+                        fadeIn(homeCarouselBinding3.pagerView);
+                        fadeIn(homeCarouselBinding3.pagerIndicator);
+                        fadeIn(homeCarouselBinding3.carouselList);
                     } else {
                         HomeCarouselBinding homeCarouselBinding4 = fragment2.binding;
                         if (homeCarouselBinding4 == null) {
